The countdown panel runs entirely on its own. When the count runs out it just hides itself, and nothing outside learns that the time is up or how much remains. The meeting screen therefore cannot react to the end of the countdown, for example by updating other UI, and it cannot mirror the remaining time elsewhere. We want an optional way for the host to follow each update of the countdown and to be told once when it reaches its end. Cancelled counts must not report a finish, and hosts that do not opt in must behave exactly as today.

Today `_startCountDown` reads `mMtgControlKit.countDown()` as seconds and handles three outcomes. A negative value goes through `_stopCountDown`, which hides the panel and cancels the timer. Zero fills the digits with `updateCountdown(0)` and shows a still panel. A positive value creates a `CountDownTimer` whose `onTick` calls `updateCountdown(millisUntilFinished)` and whose `onFinish` calls `hideCountdown()`. Every one of these results stays inside the class. The only public surface is the lifecycle hooks (`onJoinMeeting`, `onLiveStart`, `onLiveStop`, `onLeaveMeeting`), `createView` and `destroyView`, the show, hide and update methods, and `setUserInfo`. None of them tells anyone that the count ended.

That gap matters because the end of the countdown is the interesting moment for the surrounding screen, and right now it can only be seen as the panel disappearing. The meeting UI module builds this object with `new MtgUICountdown()`, calls `createView` and `setUserInfo`, and then forwards the meeting and live events. It has no hook at all to learn about the timer. The only way it could work out the finish time today is to poll the control kit or run a second timer of its own, and that timer could drift from the one that drives the digits.

I want an optional listener with two callbacks. One receives the remaining milliseconds each time the countdown refreshes the digits. The other is called once when the count reaches its end. I am declaring it as a small nested interface in this class. The class has no other collaborators that such a type would naturally belong to, and nesting keeps the addition local. A single setter registers it and a null field means nobody listens, so the existing caller, which never registers anything, compiles and behaves exactly as before.

The tick notification goes into the timer's `onTick`, right after `updateCountdown`. It does not go inside `updateCountdown` itself. That method is public and can be called from outside with any value. If it notified, a host that sets the digits by hand would get tick callbacks that have nothing to do with a running count, and a listener that itself calls `updateCountdown` could loop. Tying the notification to the timer callback keeps the meaning clear: a tick reports progress of the countdown, not every repaint of the digits.

The finish notification goes into `onFinish`, after `hideCountdown()`. That order lets a listener see the panel already gone, and if it wants, show something else or even call `showCountdown()` again without the class hiding it right after. `CountDownTimer` does not guarantee a final tick at zero. The last `onTick` may arrive with several hundred milliseconds left, and then `onFinish` follows. The listener must treat finish as the end signal and not wait for a tick of 0 from a running timer, and the interface comment says so by tying the zero tick to the other path only.

That other path is the zero branch. When the control kit reports 0, the panel is shown with all zeros, and the count is plainly already over. I notify a tick of 0 there and then a finish. A host that joins after the deadline then gets the same "time is up" signal as one that watched the timer run out, and does not need a special case of its own. The panel still stays visible in that branch, as it does today. Only the notification is new.

Cancellation must never look like a finish. `_cancleCountdown` is reached from `onLiveStart` through `_stopCountDown`, from `onLeaveMeeting`, from the negative branch, from the restart at the top of `_startCountDown`, and from `destroyView`. It only calls `mCountDownTimer.cancel()`, and a cancelled `CountDownTimer` does not call `onFinish`, so none of those paths reach the listener. A non-live user returns before anything happens, and the disabled "countDown" flag only calls `hideCountdown()`. Neither of them notifies. I state the rule in the interface documentation so hosts do not expect a finish on leave or live start.

The listener is read through a local copy in two private helpers, `_notifyTick` and `_notifyFinish`. A callback could clear the listener or call `destroyView` while being notified, and the copy keeps the null check and the call consistent. Both helpers sit next to `_cancleCountdown` with the other private timer plumbing.

`destroyView` already drops the views, the user info and the control kit reference, and documents that a later start needs `createView` and `setUserInfo` again. The listener is most likely the meeting module or something it owns, so keeping it after destroy would hold that object alive for no reason. I clear it there too and extend the comment, so that a new listener also has to be set after destroy. The class header comment gains a sentence about the listener and the no-finish-on-cancel rule. The field comment on `mCountDownTimer` stays correct, because `_cancleCountdown` is still the only place that clears the timer.

Here are two examples. Suppose the kit returns 90 for a live user with the flag on. Today a 90,000 ms timer runs, the panel shows 00 00 01 29 and counts down, then hides, and nothing else happens. With the listener set, the host receives each remaining value the timer delivers, starting near 90,000 and falling about a second at a time. It gets a single `onCountdownFinish` right after the panel hides. Now suppose the kit returns 0. Today the panel shows 00 00 00 00 and nothing else happens. With the listener, it also receives `onCountdownTick(0)` and then `onCountdownFinish()` once. If the kit returns -5, both today and afterwards the panel hides and the listener hears nothing.

There is a threading point. The callbacks run on whatever thread the `CountDownTimer` posts to, which is the thread that created it. In the zero branch they run on the caller's thread of `onJoinMeeting` or `onLiveStop`, probably the main thread in both cases. I mention only the timer's own behaviour in the documentation and make no promise beyond it.

A test should pin down several things: zero from the kit gives exactly one tick of 0 and one finish; a positive value followed by `onLiveStart` before expiry gives ticks but no finish; `onLeaveMeeting` mid-count gives no finish; a negative value or a disabled flag gives no callbacks at all; and after `destroyView` nothing is delivered even if the listener was set before. It should also check that calling `updateCountdown` directly never reaches the listener.

@@ -4,7 +4,8 @@
  * hidden into the parent. setUserInfo must also come before any start, since _startCountDown reads
  * both. Joining the meeting or a live stop starts the count, a live start hides and cancels it,
  * and leaving only cancels the timer. At most one CountDownTimer is held, and every restart
- * cancels the previous one first.
+ * cancels the previous one first. A host may register a listener to follow each tick and to learn
+ * when the count reaches its end; a cancelled count never reports a finish.
  */
 package tb.mtguiengine.mtgui.view.countdown;
 
@@ -46,6 +47,30 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Receives the progress of the countdown. The timer callbacks run on the thread that created
+     * the CountDownTimer; the zero case reports on the thread of the triggering event.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called with the remaining milliseconds each time the running timer refreshes the digits,
+         * and with 0 when the control kit reports a count that has already ended. A running timer
+         * may finish without a final tick of 0.
+         */
+        void onCountdownTick(long millisUntilFinished);
+
+        /**
+         * Called once when the count reaches its end, either because the timer ran out or because
+         * the control kit reported zero. A cancelled count never reports a finish.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * The registered listener, or null when nobody follows the countdown.
+     */
+    private OnCountdownListener mCountdownListener;
+
     public void onLiveStart() {
         _stopCountDown();
     }
@@ -78,6 +103,8 @@
         } else if (countdown == 0) {
             updateCountdown(0);
             showCountdown();
+            _notifyTick(0);
+            _notifyFinish();
             return;
         }
 
@@ -85,11 +112,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdown(millisUntilFinished);
+                _notifyTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 hideCountdown();
+                _notifyFinish();
             }
         };
 
@@ -108,6 +137,20 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    private void _notifyTick(long millisUntilFinished) {
+        OnCountdownListener listener = mCountdownListener;
+        if (listener != null) {
+            listener.onCountdownTick(millisUntilFinished);
+        }
+    }
+
+    private void _notifyFinish() {
+        OnCountdownListener listener = mCountdownListener;
+        if (listener != null) {
+            listener.onCountdownFinish();
         }
     }
 
@@ -160,7 +203,8 @@
 
     /**
      * After this call, a later start needs createView and setUserInfo again, because both
-     * references are dropped here.
+     * references are dropped here. The countdown listener is dropped as well and has to be set
+     * again to keep receiving callbacks.
      */
     public void destroyView() {
         mllCountdown = null;
@@ -169,6 +213,7 @@
         mtvCountdownMinuteValue = null;
         mtvCountdownSecondValue = null;
         mUserInfo = null;
+        mCountdownListener = null;
 
         mMtgControlKit = null;
 
@@ -211,4 +256,12 @@
         mUserInfo = userInfo;
     }
 
+    /**
+     * Registers the listener that follows the countdown, or clears it when null. Only one
+     * listener is held; a later call replaces the earlier one.
+     */
+    public void setCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
 }
